The badge can only be pushed past its target's edge by a pixel margin worked out once by the caller. If the label later grows from "1" to "99+", or turns into a dot, that margin no longer fits, and the badge covers more or less of the icon than intended. In right-to-left layouts a right margin does not move an end-aligned badge at all.

Let callers ask for the badge to hang over its corner by a share of its own width and height, holding across text, size, gravity and direction changes. Existing margin calls must keep working as they do.

What I have to work with is a single positioning call, setBadgeRightMargin, which zeroes the left, top and bottom margins and stores one pixel value as the right margin. That value is a snapshot. Nothing in the method remembers how the caller arrived at it, so nothing can bring it up to date when the badge changes size.

The tab bar view shows how this is used: it sets the text, sets the gravity to Gravity.END, and then passes minus three fifths of the badge's measured width. The real intent is a proportion, with sixty percent of the badge outside the icon and forty percent over it. The proportion is lost the moment it becomes a pixel count.

Take a frame 100 px wide and a badge 40 px wide, laid out left to right. The margin is -24, so the badge sits from 84 to 124 and covers 16 px of the frame. If the label then grows so that the badge is 70 px wide and the margin is left alone, the badge runs from 54 to 124 and covers 46 px. That is about two thirds of the badge over the icon rather than two fifths.

The second weakness is direction. With Gravity.END in a right-to-left layout the badge goes to the left side of the frame, and there FrameLayout uses the left margin, which this method has just set to zero. The same 40 px badge lands at 0 to 40, entirely on top of the icon, whatever right margin was given.

So I want the badge to hold the proportion itself. A new public method, setBadgeOverhang, takes a horizontal and a vertical share. The class keeps both and works out the offset from its current size. For the example, shares of 0.6 and 0.25 on a 40 by 20 badge at the top end give an offset of 24 px to the right and 5 px up. At 70 px wide the horizontal offset becomes 42, so the badge runs from 72 to 142 and covers 28 px, again two fifths. Right to left, the 40 px badge moves by -24 and spans -24 to 16.

The obvious alternative is to recompute the margin whenever the size changes. I don't like it, because the size becomes known during layout, and setting layout params there asks for another layout from inside the current one. Margins also feed into how a wrap-content frame measures itself. Translation has neither effect: it moves only where the view is drawn and touched, and it can safely be set from onSizeChanged. The offset is rounded to whole pixels so that small text stays sharp.

Another option is to make setBadgeRightMargin itself understand direction, by mirroring the value when the layout is right to left. That would change what existing callers get from a method whose name promises the right side. I leave its result alone and offer the proportional placement beside it.

The two ways of positioning must not add up. Asking for an overhang clears all four margins first, and setting a right margin switches the overhang off and returns both translations to zero. I do that reset only when an overhang is active, so a caller who has never asked for one sees no difference, even if it uses translation on the badge for its own purposes. The last call wins.

The direction of the offset has to follow the gravity, since setRedViewGravity can move the badge to any side. I resolve the gravity against the layout direction and then push outward: right for the right side, left for the left side, nothing when centred, and the same vertically. The case to watch is a gravity with no vertical part, which is exactly what the tab bar passes with Gravity.END. FrameLayout places such a child at the top, so anything that is neither bottom nor centred has to count as top. The horizontal axis follows the same rule, with left as the fallback.

Four events can make the offset stale. A size change covers new text and the switch between label and dot, since both go through layout. A gravity change goes through setRedViewGravity, which now refreshes the offset after storing the params. A direction change arrives in onRtlPropertiesChanged. Calling setBadgeOverhang itself is the fourth. If the badge has not been laid out yet, its width is zero and so is the offset, and the first layout puts it right. On versions before API 17 there is no layout direction to read, so I treat those as left to right.

Clipping is the other half of hanging over an edge. A view group clips each child to that child's bounds by default, so it is not enough for the badge's frame to let its children draw outside. The group above the frame would still cut everything at the frame's edge. I therefore turn off child clipping on both levels when an overhang is set, and again on attachment, because the badge can move to a new target and the frame may get its own parent later. This happens only with an overhang active. Groups higher up, or one that clips to its padding, could still cut the badge, and I leave those to the screen that owns them.

The offset code reads the gravity from FrameLayout params. The setters already cast to that type, and a wrong type fails there in the caller's own call. My refresh also runs inside layout, where a failed cast would be much harder to trace, so it quietly does nothing if the params are of another kind. I put no limits on the shares: 0 is flush with the edge, 1 is fully outside, and a negative share pulls the badge inward, which follows naturally from the arithmetic.

A test should lay the badge out at a known size, ask for 0.6 and 0.25, and check the translations at 40 by 20: 24 and -5. It should then lay it out at 70 wide and expect 42, set the gravity to start and expect the sign to flip, and use a bare Gravity.END to confirm that the vertical offset still points up.

Two more checks protect existing behaviour. After setBadgeRightMargin alone, both translations are zero and the right margin holds the given value. After an overhang followed by setBadgeRightMargin, the translations are back to zero and a further size change leaves them there. The tab bar can move to the proportional call later; until then its margin call gives the same placement as now.

@@ -4,7 +4,9 @@
  * its text style. setBadgeView and setBadgeText switch between the dot and the text form and
  * record which one is shown in isRedDot. setTargetView places the badge in a FrameLayout together
  * with the target, and the margin and gravity setters rely on the FrameLayout params set at
- * construction.
+ * construction. setBadgeOverhang is the alternative to a fixed margin: it lets a share of the
+ * badge's own size hang over the target's edge and keeps that share when the size, the gravity or
+ * the layout direction changes.
  */
 package com.huawei.fastapp.webapp.module.tabbar;
 
@@ -18,6 +20,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -41,6 +44,18 @@
     private boolean isRedDot = true;
 
     private static final String TAG = BadgeView.class.getSimpleName();
+
+    /**
+     * True while the badge is placed by setBadgeOverhang; setBadgeRightMargin sets it back to
+     * false.
+     */
+    private boolean hangsOver = false;
+
+    /**
+     * Shares of the badge's own width and height that lie outside the edge it is aligned to.
+     */
+    private float overhangX = 0f;
+    private float overhangY = 0f;
 
     //初始化
     public BadgeView(Context context) {
@@ -118,6 +133,12 @@
     //设置badge 距离右端的宽度
     public void setBadgeRightMargin(int rightMargin) {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+        if (hangsOver) {
+            // A fixed margin replaces the overhang, so the two never add up.
+            hangsOver = false;
+            setTranslationX(0);
+            setTranslationY(0);
+        }
         // The other margins are zeroed, so only the distance from the end edge offsets the badge.
         params.leftMargin = 0;
         params.topMargin = 0;
@@ -170,6 +191,66 @@
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
         params.gravity = gravity;
         setLayoutParams(params);
+        updateOverhang();
+    }
+
+    /**
+     * Lets the badge hang over the edges it is aligned to by a share of its own size: 0 keeps it
+     * flush with the edge, 1 puts it wholly outside, and a negative share moves it inward. The
+     * shares replace any margin set before and hold until setBadgeRightMargin is called.
+     */
+    public void setBadgeOverhang(float horizontalShare, float verticalShare) {
+        hangsOver = true;
+        overhangX = horizontalShare;
+        overhangY = verticalShare;
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+        params.setMargins(0, 0, 0, 0);
+        setLayoutParams(params);
+        unclipParents();
+        updateOverhang();
+    }
+
+    /**
+     * Uses translation rather than margins, because this also runs during layout, where new layout
+     * params would request another layout.
+     */
+    private void updateOverhang() {
+        if (!hangsOver || !(getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+            return;
+        }
+        int direction = View.LAYOUT_DIRECTION_LTR;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            direction = getLayoutDirection();
+        }
+        int gravity = Gravity.getAbsoluteGravity(
+                ((FrameLayout.LayoutParams) getLayoutParams()).gravity, direction);
+        int signX = outwardSign(gravity & Gravity.HORIZONTAL_GRAVITY_MASK,
+                Gravity.CENTER_HORIZONTAL, Gravity.RIGHT);
+        int signY = outwardSign(gravity & Gravity.VERTICAL_GRAVITY_MASK,
+                Gravity.CENTER_VERTICAL, Gravity.BOTTOM);
+        setTranslationX(signX * Math.round(getWidth() * overhangX));
+        setTranslationY(signY * Math.round(getHeight() * overhangY));
+    }
+
+    // FrameLayout places a child without gravity on an axis at the left or top, so everything that
+    // is neither centred nor at the far edge points to the near one.
+    private int outwardSign(int position, int center, int farEdge) {
+        if (position == farEdge) {
+            return 1;
+        }
+        return position == center ? 0 : -1;
+    }
+
+    // The frame must not clip the badge, and the frame's own parent must not clip the frame.
+    private void unclipParents() {
+        ViewParent container = getParent();
+        if (!hangsOver || !(container instanceof ViewGroup)) {
+            return;
+        }
+        ((ViewGroup) container).setClipChildren(false);
+        if (container.getParent() instanceof ViewGroup) {
+            ((ViewGroup) container.getParent()).setClipChildren(false);
+        }
     }
 
     /**
@@ -222,4 +303,22 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        unclipParents();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateOverhang();
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        updateOverhang();
+    }
+
 }
